Looking up the available firmwares for a device should be cheap when the list for its revisions is already cached. Today every request builds a new key object and usually boxes the firmware revision, only to find a list that already exists, and the garbage is thrown away at once. Screens in the update flow can ask repeatedly on the main thread, so please make the repeated lookup free of allocations for the key. Requests for the same hardware and firmware revisions must still share one list, different revisions must never share one, and invalid devices must be rejected as before.

The purpose of the cache in this view model is that asking again for the same revisions costs next to nothing. The present lookup falls short of that. Before it can consult firmwaresLiveData, it calls TuplesKt.to(hwRev, fwRev), which creates a Pair, and since the map is declared with Pair<Integer,Integer> keys, both int values are boxed on the way in. The hash map then hashes the pair and, on a hit, compares it with the stored one through its boxed members. All of that happens on a hit just as on a miss.

How often this runs is decided by callers. FirmwareUpdateFlowFragment keeps an AvailableFirmwaresViewModel and offers it through a protected getFirmwaresViewModel(), so several screens of the update flow probably share it and ask for the same device again as they come and go. I treat the hit as the path worth tuning. A miss creates a FilteredFirmwaresLiveData anyway, and next to that the price of a key hardly matters.

Both parts of the key are plain ints, so together they fit exactly into one long: hwRev in the upper 32 bits, fwRev in the lower 32. Android's LongSparseArray is keyed by primitive longs, so neither the key nor the lookup needs an object. It finds entries by binary search over a sorted array, which is slower than hashing for very large collections, but the number of distinct revision pairs one view model meets is probably a handful. At that size the search takes only a few long comparisons.

I considered keeping the HashMap and changing its key to Long. That drops the Pair but still boxes the packed value on each get, because real keys lie far outside the small range of cached Long objects. Nesting one sparse array per hardware revision inside another would avoid packing, but it needs two searches and an extra container for each hardware revision. Remembering only the last device's list would help one caller pattern and leave the general lookup as it is. The packed key is the smallest change that removes the garbage for every hit.

Packing is only sound if the lower half cannot disturb the upper half. When an int is widened to long for the bitwise or, a negative value is sign-extended and would set all the upper bits, wiping out the hardware revision. The existing check already requires hwRev >= 0 and fwRev >= 0 and throws IllegalStateException otherwise, and it runs before the key is made. That makes a plain or correct without a mask. Because the key now depends on that check, I want the comment there to say so, so that nobody relaxes it later without looking at the key.

Take a device with hwRev 3 and fwRev 300. Under the present lines each request creates a Pair holding a boxed 3 and a boxed 300; the 3 normally comes from the Integer cache, but 300 is above its default limit of 127, so that is typically two new objects per request. With the packed key the same request computes 3 * 4294967296 + 300, which is 12884902188, and searches for that number. The second request for 3 and 300 gets the same number and so the same LiveData. Swapping the values, hwRev 300 and fwRev 3, gives 1288490188803, so the two stay apart just as the two different pairs do today.

A missing revision behaves as it does now. Its default of -1 fails the check, the exception carries the same text, and no key is computed. LongSparseArray.get returns null for an unknown key, just as the map does, so the test for value == null keeps its meaning. The largest revisions are safe too: with both at Integer.MAX_VALUE the key is still a positive long and the halves do not overlap. Neither container is safe for concurrent use, so the lookup has to stay on one thread, as it should already; that is probably the main thread.

Apart from the lookup, the field's type, its initialisation and its description have to follow the new key, and the imports for HashMap, Map, Pair and TuplesKt lose their purpose. The field is private, so no caller can depend on its type, and getAvailableFirmwares keeps its signature. LongSparseArray in android.util has been available since API 16, which the app's minimum version probably exceeds, though that is worth confirming.

A test should ask twice for 3 and 300 and expect the very same instance, then ask for 300 and 3, and for 3 and 301, and expect a different instance each time. It should also use a revision pair at Integer.MAX_VALUE, and check that a device lacking either revision still raises IllegalStateException. Since LongSparseArray belongs to the platform, such a test has to run on a device or in an environment that supplies real Android classes, not against the plain stubs.

@@ -1,6 +1,7 @@
 package com.mellelor.configapp.firmwares;
 
 import android.app.Application;
+import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -9,15 +10,11 @@
 import com.dralevel.android.mrframework.DeviceInfo;
 import com.mellelor.configapp.ApplicationImpl;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import firmware.Firmware;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 /**
  * Provides access to valid firmwares available for specific hardware/firmware revisions.
@@ -28,10 +25,12 @@
 
     private final ExecutorService executor;
     /**
-     * Caches one LiveData per revision pair, keyed by the pair TuplesKt.to builds from hwRev and fwRev.
+     * Caches one LiveData per revision pair, keyed by the long revisionKey packs from hwRev and fwRev.
      * Repeated requests for the same revisions share one filtered list.
+     * The primitive key keeps a repeated request free of boxing and of temporary key objects.
+     * Like a plain map, the array is not safe for concurrent use.
      */
-    private final Map<Pair<Integer,Integer>,LiveData<List<Firmware>>> firmwaresLiveData;
+    private final LongSparseArray<LiveData<List<Firmware>>> firmwaresLiveData;
     private final FirmwareListProvider firmwaresProvider;
     private final FirmwareKeysProvider keysProvider;
 
@@ -40,7 +39,8 @@
         // One thread runs the refreshes of every cached list, so two refreshes never run at the
         // same time.
         executor = Executors.newSingleThreadExecutor();
-        firmwaresLiveData = new HashMap<>();
+        // Only a few revision pairs are expected, so a binary search over primitive keys is cheap.
+        firmwaresLiveData = new LongSparseArray<>();
         firmwaresProvider = ((ApplicationImpl) application).getFirmwares();
         keysProvider = ((ApplicationImpl) application).getFirmwareRegistry();
     }
@@ -51,14 +51,16 @@
      */
     public final LiveData<List<Firmware>> getAvailableFirmwares(@NonNull DeviceInfo forDevice) {
         // -1 is the default when a revision is missing. Any negative value is rejected and is
-        // never cached.
+        // never cached. revisionKey relies on this check as well: a negative fwRev would overwrite
+        // the hwRev half of the key.
         final int hwRev = forDevice.getInt("hwRev", -1);
         final int fwRev = forDevice.getInt("fwRev", -1);
         if (!(hwRev >= 0 && fwRev >= 0)) {
             throw new IllegalStateException("Illegal device description: " + forDevice);
         }
 
-        Pair<Integer,Integer> key = TuplesKt.to(hwRev, fwRev);
+        // Runs on every request, so nothing is allocated until a list is really missing.
+        final long key = revisionKey(hwRev, fwRev);
         LiveData<List<Firmware>> value = firmwaresLiveData.get(key);
         if (value == null) {
             value = new FilteredFirmwaresLiveData(executor, firmwaresProvider, keysProvider, hwRev, fwRev);
@@ -66,6 +68,18 @@
         }
 
         return value;
+    }
+
+    /**
+     * Packs both revisions into one cache key, hwRev in the upper and fwRev in the lower 32 bits.
+     * Different revision pairs always give different keys.
+     *
+     * @param hwRev Hardware revision, must not be negative.
+     * @param fwRev Firmware revision, must not be negative.
+     * @return Key of the revision pair in {@link #firmwaresLiveData}.
+     */
+    private static long revisionKey(int hwRev, int fwRev) {
+        return ((long) hwRev << 32) | fwRev;
     }
 
     @Override
